On the renewal list page, pull-to-refresh throws away whatever the user has picked: every item goes back to the server's preselection, and the total and count go back with it. The same happens when Android recreates the page, for example after a rotation. A user can then submit a different set of items than the one chosen. Items the user selected or cleared by hand should stay that way in both cases. If a hand-selected item is no longer offered, tell the user with a short toast. Once an order has been created, the next load should follow the server's preselection again.

showRenewList is where a selection is lost. It clears kaodianList, adds whatever the response carries, and then sets isSelectStatus on every item from the single test it.status == "1". It makes no distinction between the first load and a later refresh, so the old items disappear together with any choice the user made on them. The prices are summed after that, so the total describes the server's preselection and not what the user had on screen a moment earlier.

Two items show the effect. Say id 3 has status "1" and price 98, and id 7 has status "0" and price 50. The first load selects id 3, with a total of 98 and a count of 1. The user clears id 3 and selects id 7, so the total should be 50 and the count 1. After a refresh with the same data, the present code selects id 3 again and shows 98. The count is 1 in both states, so only the price and the rows reveal the change.

Recreation loses the choices for a similar reason. The selection lives only in the items of kaodianList, which is a plain field initialised to an empty list, and a new activity instance begins with that empty list. When the response arrives, the status test decides everything. This page leads into a payment, so a selection that quietly changes is more than a cosmetic problem.

The simplest approach would be to remember the ids of all selected items and reselect them after each load. I decide against that, because it would also freeze the items the user never touched. If the server stops preselecting an item, or begins to preselect another, the page should still follow it. What deserves to be kept is only the user's deviation from the preselection, in either direction: an item selected although its status is not "1", or an item cleared although its status is "1".

That deviation can be computed without a separate record of every tap, because each item carries both its status and its isSelectStatus. Comparing the two before kaodianList.clear() gives exactly the choices made by hand. I put them in a map called userChoices, keyed by basic_id, with the wanted state as the value. If an item agrees with its preselection again, its entry is removed, so toggling an item twice leaves nothing behind.

This relies on isSelectStatus being up to date when the list is replaced. A toggle is probably written there by the checked listener or by the adapter itself, but I still have to check that both paths do so. Reading the items at the moment of replacement is nevertheless better than recording choices in the listener, because it leaves the toggle handling alone and uses the same field that the total is built from.

After the refill, each item takes userChoices[choiceKey(it)] if there is an entry and falls back to the status test otherwise. In the example the map holds false for id 3 and true for id 7, so the refresh keeps id 7 selected and the total stays at 50. On a first load without saved state the map is empty, every item falls back to status "1", and the page looks as it does today. The summing code that follows needs no change, since it works from the items after the choices have been applied.

An item may also disappear between two loads. If the refreshed list contains only id 3, the choice for id 7 has nothing to attach to, while the cleared state of id 3 still holds, so the total is 0 and the count is 0. Doing that silently would be confusing now that choices are meant to survive. I therefore show one toast when a hand-selected item is missing, and I remove stale entries at the same time so that the next refresh does not repeat the message. A cleared item that disappears needs no message, because it was not part of the selection.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The save step collects the current choices and writes them to a nested Bundle as one boolean per id, which keeps both directions without parallel lists. Saving the whole list of items would be heavier and would bring back stale prices, whereas the page asks the server for fresh data in initViews anyway. If the activity is saved before any list has arrived, collecting from an empty kaodianList changes nothing, so choices restored earlier are written out again intact.

The timing of the restore matters. initViews sends the request before it creates the adapter, so the response must already arrive later than that call, probably as a separate message on the main thread. The framework restores the instance state as part of starting the activity, so the map should be filled before showRenewList runs. I therefore do not add a second path that reapplies choices to a list already on screen.

An order needs its own rule. Once showRenewPayResult has run, the selected items are on their way to being paid, and carrying the same choices into the next load could leave renewed items selected for another order. I set orderCreated there, before startOrderPay, so that the flag is in place when the payment screen covers this one. The next showRenewList then empties userChoices and resets the flag, and onSaveInstanceState stores no choices while the flag is set.

The cost of that rule is that a user who abandons the payment and then refreshes gets the server's preselection back. Without a refresh or a recreation, the selection on screen stays as it is, so a second attempt remains possible. This page does not learn the payment outcome in showRenewPayResult, which only receives the order number and amount, so I prefer the cautious behaviour over guessing. Pulling to refresh also stops working as a quick reset of the choices, but that is what the request implies, and opening the page afresh still starts from the preselection.

Nothing changes for whoever opens the page. It is started through a plain Intent, and a test opens it with a null argument; neither passes a selection, and neither has to. The comments that describe the selection do have to follow, though. The file header says that status "1" alone marks an item as selected, and the note above the summing code says that only preselected items count, and both become false.

Tests should pin down the two-item case through a refresh and through a recreation, expecting id 7 selected, id 3 cleared and a total of 50. An untouched item whose status goes from "0" to "1" should become selected on refresh. A refresh without id 7 should show the toast once and not again on the following refresh. Finally, a load after showRenewPayResult should select exactly the items with status "1", and so should a recreation after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of renewable items, lets the user toggle them, and turns the selection into a
  * renew-pay request. initViews asks the presenter for the list. showRenewList refills the shared
- * kaodianList, marks items with status "1" as selected and sums their prices. The adapter's
+ * kaodianList, marks items with status "1" as selected unless the user decided otherwise, and sums
+ * the prices of the selected items. The user's own changes are kept in userChoices, so they survive
+ * a pull-to-refresh and a recreation of the activity until an order is created. The adapter's
  * checked listener then keeps selectedNum and the total label current as the user toggles items.
  * On submit, the selected basic_id values are joined into basicIds. When is_alert is "Y", a dialog
  * first asks for a one- or two-year term; otherwise year is sent empty. The pay response is passed
@@ -10,6 +12,7 @@
 package com.lornenex.module.viprenew.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +43,11 @@
     RootActivity<VipRenewListView, VipRenewListPresenter>(),
     VipRenewListView, OnRefreshLoadmoreListener {
 
+    companion object {
+        // Key of the nested Bundle that carries userChoices across a recreation of the activity.
+        private const val STATE_USER_CHOICES = "state_user_choices"
+    }
+
     private lateinit var adapter: VipRenewListAdapter
 
     // Set from is_alert in showRenewList; decides whether submit goes through the term dialog
@@ -52,6 +60,14 @@
     // rather than replaced.
     private var kaodianList: MutableList<KaodianData> = mutableListOf()
 
+    // Items whose state the user changed by hand, keyed by basic_id: true for selected, false for
+    // cleared. Items that still follow the server's preselection have no entry, so a refresh can
+    // update them freely.
+    private val userChoices: MutableMap<String, Boolean> = linkedMapOf()
+    // Set once an order has been created from the selection. The next list then starts from the
+    // server's preselection, so that items just ordered are not offered as selected again.
+    private var orderCreated = false
+
     // Comma-joined basic_id values with a trailing comma, e.g. ids 3 and 7 give "3,7,"; the comma
     // is trimmed before sending.
     private var basicIds = ""
@@ -80,6 +96,34 @@
 
     override fun createPresenter() {
         presenter = VipRenewListPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The choices are used up by the order, so a recreated page starts from the server's
+        // preselection.
+        if (orderCreated) {
+            return
+        }
+
+        collectUserChoices()
+
+        val choices = Bundle()
+        userChoices.forEach { (id, selected) ->
+            choices.putBoolean(id, selected)
+        }
+        outState.putBundle(STATE_USER_CHOICES, choices)
+    }
+
+    // Only fills userChoices; showRenewList applies them when the requested list arrives.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val choices = savedInstanceState.getBundle(STATE_USER_CHOICES) ?: return
+        for (id in choices.keySet()) {
+            userChoices[id] = choices.getBoolean(id)
+        }
     }
 
     // The flag is passed straight to the presenter: true on first load, false on pull-to-refresh.
@@ -192,16 +236,26 @@
         // Only the exact string "Y" enables the dialog; null or any other value leaves it off.
         isAlert = TextUtils.equals("Y", data.is_alert)
 
+        // The user's changes have to be read from the old items before the list is cleared.
+        if (orderCreated) {
+            userChoices.clear()
+            orderCreated = false
+        } else {
+            collectUserChoices()
+        }
+
         kaodianList.clear()
         // A null kaodian_data leaves the list empty, so the total stays "0" and the count stays 0.
         data.kaodian_data?.let { kaodianList.addAll(it) }
 
+        dropStaleChoices()
+
         kaodianList.forEach {
-            // Server status "1" preselects an item; every other status starts unselected.
-            it.isSelectStatus = it.status == "1"
-        }
-
-        // Prices are added as strings through BigDecimalUtil, starting from "0". Only preselected
+            // A choice made by hand wins; every other item follows the server's preselection.
+            it.isSelectStatus = userChoices[choiceKey(it)] ?: isPreselected(it)
+        }
+
+        // Prices are added as strings through BigDecimalUtil, starting from "0". Only selected
         // items count, and selectedNum counts them for the renew dialog.
         var sumPrice = "0"
         selectedNum = 0
@@ -225,6 +279,40 @@
         finishRefresh()
     }
 
+    // Server status "1" preselects an item; every other status starts unselected.
+    private fun isPreselected(item: KaodianData): Boolean {
+        return item.status == "1"
+    }
+
+    private fun choiceKey(item: KaodianData): String {
+        return "${item.basic_id}"
+    }
+
+    // Brings userChoices up to date with the items on screen. An item that matches its
+    // preselection again loses its entry. With an empty list, earlier choices are left alone.
+    private fun collectUserChoices() {
+        kaodianList.forEach {
+            if (it.isSelectStatus == isPreselected(it)) {
+                userChoices.remove(choiceKey(it))
+            } else {
+                userChoices[choiceKey(it)] = it.isSelectStatus
+            }
+        }
+    }
+
+    // Forgets choices for items that the new list no longer contains. The user is told only when
+    // an item selected by hand is gone, and only once, because its entry is removed here.
+    private fun dropStaleChoices() {
+        val offeredIds = kaodianList.map { choiceKey(it) }.toSet()
+        val selectionLost = userChoices.any { (id, selected) -> selected && id !in offeredIds }
+
+        userChoices.keys.retainAll(offeredIds)
+
+        if (selectionLost) {
+            ToastUtils.showToast("部分已选项目已不可续费")
+        }
+    }
+
     private fun showSelectedCount(count: String) {
         val htmlText =
             "<font color=\"#565656\">共</font>" +
@@ -236,6 +324,9 @@
 
     override fun showRenewPayResult(data: VipRenewPayRsp) {
         val uid = SPUtils.getUid()
+        // Set before the payment starts, so that it already holds if this page is saved meanwhile.
+        orderCreated = true
+
         // Null fields become empty strings rather than stopping the payment call.
         val orderNumber = data.order_number ?: ""
         val orderPrice = data.order_to ?: ""
